When a song is opened from a search, its lyrics page gives no hint of where the searched words appear. The user has to scan the whole text for them again. Callers should be able to pass a search term so that every occurrence, in any letter case, stands out in the shown lyrics. Pages opened without a term must look exactly as they do today.

Today the fragment takes a title, the text, a row id and a pixel size through `newInstance`, stores them in the argument bundle and, in `onCreateView`, turns the text into HTML. Line breaks become `<br/>`, bold and small runs get colour fonts, and numbered verses are pushed onto a new paragraph. The result goes to `Html.fromHtml`. Nothing in that chain knows what the user was looking for, so a search match is just as plain as the rest of the page.

The term has to travel the same way as the other song data: as an argument, so it survives recreation of the fragment. I keep the existing four-argument `newInstance` and have it delegate to a five-argument form with a null term. DetailPagerAdapter calls the four-argument form, so that call and the row id read by `getRowId` keep working unchanged. The new form does what the old body did, plus one `putString("highlight", ...)`.

The marking runs last, after the number rule, and I weighed where else it could go. If it ran on the raw text first, the inserted `<font>` tags would break `boldPattern` and `smallPattern`, since both refuse any `<` or `>` inside their capture. Running last means the text is already full of tags. So the match pattern is the quoted, trimmed term followed by the lookahead `(?![^<>]*>)`. That rejects any hit that sits inside a tag. Searching "font" will not hit `<font color=...>` or `</font>`, but it will hit the word in the lyrics. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, because the lyrics are full of accented letters and plain case folding only covers ASCII. The replacement uses `$0`, so the page keeps the original spelling of each hit. I wrap it in `<u>` and a `<font color>`, both of which `Html.fromHtml` understands, as the existing colour rules already rely on.

On edge cases: a null, empty or blank term marks nothing. A term containing `<` or `>` is ignored, since it could never safely match around tags. A literal match cannot cross a tag boundary, so the nesting stays valid. A term spanning a line break will not match, because the break is now `<br/>`; that seems acceptable. A rare term like "amp" could still hit inside an entity if the stored text contains one. The "No text found" fallback is searched like any other text. A test should pin down several things: text made with the four-argument factory renders exactly as before, matching ignores case including accented capitals, and tag names are never marked.

For example, take "Ének az Úrnak" with the term "úr". The present code shows it unchanged. With the new lines the HTML becomes `Ének az <u><font color="#FF8C00">Úr</font></u>nak`. Take "<b>Ab</b>" with the term "font". It first becomes `<b><font color="#76CC76">Ab</font></b>`, and the highlighting leaves it as it is, since every "font" lies inside a tag.

@@ -29,6 +29,15 @@
 
 
 	public static LyricsFragment newInstance(String title, String text, long rowId, float size) {
+		return newInstance(title, text, rowId, size, null);
+	}
+
+	/*
+	 * Like the four-argument version, but also marks every case-insensitive occurrence of
+	 * highlight in the shown text. A null or blank highlight marks nothing.
+	 */
+	public static LyricsFragment newInstance(String title, String text, long rowId, float size,
+			String highlight) {
 		LyricsFragment newFragment = new LyricsFragment();
 
 		// Supply the song data as arguments.
@@ -37,6 +46,7 @@
 		args.putString("text", text);
 		args.putLong("rowId", rowId);
 		args.putFloat("textSize", size);
+		args.putString("highlight", highlight);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -73,6 +83,17 @@
 		// start numbered verses on a new paragraph
 		text = numberPattern.matcher(text).replaceAll("<br/><br/>$1");
 
+		// mark occurrences of the search term last, skipping anything inside a tag
+		String highlight = args.getString("highlight");
+		if (highlight != null && highlight.trim().length() > 0
+				&& highlight.indexOf('<') < 0 && highlight.indexOf('>') < 0) {
+			Pattern highlightPattern = Pattern.compile(
+					Pattern.quote(highlight.trim()) + "(?![^<>]*>)",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			text = highlightPattern.matcher(text)
+					.replaceAll("<u><font color=\"#FF8C00\">$0</font></u>");
+		}
+
 		t.setText(Html.fromHtml(text));
 		
 		// A missing size reads as 0 and the -1 default is negative, so both keep the layout's
